Publishing several uploaded photos as posts takes one hand-written request loop per caller, and any mistakes in it are repeated each time. The photo-add API can only publish one photo per call. The task that wraps it already takes its parameters as varargs but publishes only the first one. I want the API to publish a whole set of uploaded photos in one call. The results should come back in the same order as the input, so each result can be matched to its photo. One bad or failed entry must not stop the others. An entry without a file key should not cost a pointless request.

Today the class publishes exactly one photo. `add` passes one `PostsPhotoAddMethodParams` to `requestPost` and hands the reply to `parseResponse`. The caller gets back one `PostModel`, or null when the reply has no usable "post" object. The task that drives this API receives its parameters as varargs but only ever calls `api.add(params[0])`. Any extra photos a caller passes are dropped without notice. Publishing several photos therefore means writing a loop somewhere outside this class. Each such loop has to decide what to do with bad entries and failures, and that logic belongs next to the endpoint.

The loop is not trivial, and the current code shows why. `add(null)` does not stop early. `prepareAPIParams` returns the request object unchanged when `parameters` is null, so a request goes out with none of `file_key`, `file_key_original` or `secret` set. An entry whose `file_key` is null is treated the same way: the put is skipped and the request is sent anyway. In a batch, every such entry costs a round trip that cannot publish anything. Failures are also uneven. A missing or malformed "post" gives a null from `doParse`. An exception thrown out of `requestPost` would probably propagate out of `add` and end a caller's loop partway through.

I will add a batch method, `addAll`, that takes a list of parameter objects and returns a list of `PostModel`s. It builds on `add` rather than beside it. Each publishable entry goes through `add`, so the request, the parameter handling in `prepareAPIParams` and the parsing in `doParse` stay as they are. Batch publishing is then exactly repeated single publishing, and `add` keeps its signature and behaviour for every existing caller. I do not change the request format. The server still receives one "posts/photo/add.json" call per photo with the same fields, because I know of no multi-photo endpoint and the stored format must not shift.

I considered two other designs. One returns only the successful posts. The other stops at the first failure. Dropping failures loses the link between input and output, and a caller could no longer tell which photo failed. Stopping early throws away work on the remaining photos, which are independent uploads. So the result list has one slot per input element, in input order. A slot is null when that element was skipped or produced no post, which matches how a single `add` already signals failure.

The skip rule lives in a small private helper, `isPublishable`. An entry qualifies when it is non-null and its `file_key` is non-null and not blank. The file already compares `file_key` with null, so it is a reference type. I use `String.valueOf(...).trim().length()` to test for blankness without assuming its exact type. Skipped entries send nothing and get a null slot. `file_key_original` and `secret` stay optional, exactly as `prepareAPIParams` treats them.

Each `add` call in the loop is wrapped in a try/catch that prints the stack trace and records null. This matches how the rest of the file handles exceptions: `prepareAPIParams` and `doParse` both print and carry on. One entry's network or runtime failure must not cost the others their slot. A null or empty input list returns an empty list at once, without touching the network.

Two examples show the difference. Take a list of three entries: one with `file_key` "k1", then null, then one whose `file_key` is null. Today a caller's loop would send three requests. Two of them carry no `file_key` at all. The last two results are nulls that the server could never have avoided. With the new method, one request is sent, for "k1". The result has three elements: the parsed post or null in position 0, and null in positions 1 and 2. An empty list today means a caller-side loop that does nothing. Now it yields an empty list with no request.

Other places also need updating. The method needs the `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes only `add` and `doParse`. It gains a sentence on `addAll`, its ordering and its null slots, so it stays a true summary. The class doc comment gets a line pointing to the batch method. The driving task could later pass all of its varargs through `addAll`. That lies outside this class, and I leave it alone so the single-photo path keeps returning what it returns today. Sending requests in sequence on one `PhotoAddAPI` instance is probably safe, since the class holds no per-request state beyond the constant URL. `BaseAPI` still has to be checked for the same.

A test should check the following. The result size equals the input size, and results stay in input order. Null entries and entries with a null or blank `file_key` produce null without any request. A failing request in the middle leaves later entries published. A null or empty list returns an empty list and sends nothing. A separate case should confirm that `add` used on its own behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Publishes an uploaded photo as a post via "posts/photo/add.json". add sends file_key,
  * file_key_original and secret, each only when non-null, and returns the PostModel that
- * parseResponse yields. doParse builds that model from the reply's "post" object through
+ * parseResponse yields. addAll publishes several uploaded photos one after another through
+ * add and returns their results in input order, with null for each entry that was skipped
+ * or failed. doParse builds that model from the reply's "post" object through
  * PostModelParserUtil. It returns null if the reply or the key is missing or the parse throws.
  */
 package com.fendaza.baidu.model.http.api;
@@ -15,8 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传到微博
+ * Several uploaded photos can be published in sequence with addAll.
  */
 public class PhotoAddAPI extends BaseAPI {
     private final String APP_API_METHOD_URL = "posts/photo/add.json";
@@ -28,6 +34,36 @@
     public PostModel add(PostsPhotoAddMethodParams params){
         String response = requestPost(params, true);
         return this.parseResponse(response);
+    }
+
+    /**
+     * Publishes each uploaded photo in turn. The returned list has one entry per element of
+     * paramsList, in the same order: the published PostModel, or null when the element is
+     * null, has no usable file_key, or its request or parse gave no post. A null or empty
+     * list yields an empty list and sends nothing.
+     */
+    public List<PostModel> addAll(List<PostsPhotoAddMethodParams> paramsList){
+        List<PostModel> results = new ArrayList<PostModel>();
+        if(paramsList == null || paramsList.isEmpty()){
+            return results;
+        }
+
+        for(PostsPhotoAddMethodParams params : paramsList){
+            if(!isPublishable(params)){
+                results.add(null);
+                continue;
+            }
+
+            // A failure on one photo is only printed, so the remaining photos still get published.
+            PostModel postModel = null;
+            try {
+                postModel = add(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            results.add(postModel);
+        }
+        return results;
     }
 
     @Override
@@ -80,4 +116,11 @@
         }
         return (T) postModel;
     }
+
+    // An entry without a non-blank file_key cannot be published, so addAll sends no request for it.
+    private boolean isPublishable(PostsPhotoAddMethodParams params){
+        return params != null
+                && params.file_key != null
+                && String.valueOf(params.file_key).trim().length() > 0;
+    }
 }
